The map doubles as a cursor over its values, but once anything is put into or taken out of the map mid-pass, the next call to next fails with a ConcurrentModificationException. The only way out is reset, which starts again from the smallest key, so a caller that fills the map while walking it has to revisit values it already handled or keep its own bookkeeping. Callers need a way to carry on just after the last value they received, seeing entries with later keys, including ones added since. Reset, iteration order and today's failure on a stale cursor should stay as they are.

Right now iterator() builds a fresh values().iterator() and keeps it in latestIterator. hasNext and next forward to it. Every constructor and reset call iterator(), so there is always a cursor, and it always starts at the smallest key. The comment on next states the limit: once the map changes after the pass has begun, next throws ConcurrentModificationException, and reset is the only remedy.

The cause is plain. A TreeMap iterator fails fast on structural change, and a values iterator cannot say where it is. It hands out values with no keys, so nothing records how far the pass has got. Without that position the class can only start over. The ontology model probably puts into these maps while it also walks them with reset, hasNext and next. For that use, restarting means going back over work already done.

I want a public resume() that restarts the cursor just after the key of the value most recently returned. To support it, the cursor has to know keys, so internally it walks entries instead of values. startPass takes an iterator of Map.Entry<K,V> and wraps it in an Iterator<V>. The wrapper's next takes the next entry, stores its key in lastKey, sets hasLastKey, and returns the value. iterator() clears the recorded key and starts a pass over super.entrySet(). resume() starts a pass over tailMap(lastKey, false).entrySet(). That gives exactly the keys strictly greater than the last one returned, in ascending order, whether they were there before or were put since.

I also looked at making next itself catch the ConcurrentModificationException and pick up from the last key. That would change a documented behaviour. It would also quietly hide misuse from callers who count on the failure, and the failure is the one signal that the map changed under them. An explicit call leaves next, reset and the exception as they are and lets the caller choose. A resetFrom(key) taking any starting key would be more general, but the need is about continuing a pass. Also, the cursor's own last key is something only the class can know. So a single resume() is enough.

A separate flag, hasLastKey, is needed because with a comparator null can be a legal key. A null lastKey alone could not tell "nothing returned yet" from "the last key was null". If nothing has been returned since the last reset, resume() falls back to reset() and returns its result, true. resume() itself returns true as well, matching reset. If the last key has since been removed from the map, tailMap(lastKey, false) still works, because it only needs the key to compare, not to be present. If the pass ran to the end, resume() picks up only entries added later with greater keys, or nothing. If a resumed pass yields nothing, lastKey stays put, and a second resume gives the same tail. That is the right answer.

iterator() still returns the current cursor, and that cursor is still the one hasNext and next use. So a caller holding that object shares state with the map as before. Older iterators that someone kept from earlier calls now have to stay harmless. They must not move lastKey for the current pass. The wrapper therefore records the key only while it is still latestIterator, checked with this inside the anonymous class. remove() on the returned iterator forwards to the entry iterator's remove. That deletes the entry from the map just as the values iterator did. The map's own remove() still throws UnsupportedOperationException, untouched. Entry iterators on a TreeMap fail fast in the same way, so next on a stale cursor still throws ConcurrentModificationException. On an exhausted cursor it still throws NoSuchElementException.

Take a map holding "a"→1, "b"→2 and "c"→3. A caller takes next and gets 1, then puts "ab"→9. Today the next call to next throws ConcurrentModificationException. After reset the sequence is 1, 9, 2, 3, so 1 comes back again. With the new lines, resume() followed by next yields 9, then 2, then 3, and hasNext is false. Now take the same map where the caller got 1 and 2 and then removed "b" through the map's inherited key-based removal. resume() walks the keys after "b", so the caller gets 3.

Other comments need care. The class comment should mention that the cursor can resume. The comment on next should point to resume alongside reset. The comment in iterator() must stay accurate: the pass still walks values in ascending key order and still replaces the cursor. The constructor comment about setting up the cursor at once stays true, because iterator() still runs there. No imports are needed, since Iterator and Map are already imported and tailMap comes from TreeMap.

Serialization is no worse than before. latestIterator was never serializable, and lastKey is just a K. Callers that construct these maps and call reset, or remove by URI, compile and behave as they do today, since none of those members change signature or results.

A test should pin down several cases. Resume after a put continues with later keys and skips earlier ones. Resume before any next behaves like reset. Resume after the last key was removed still continues past it. Resume at the end only shows entries added afterwards. After any change, next without resume or reset still throws ConcurrentModificationException. An iterator returned by an earlier iterator() call does not move where resume restarts. Null keys under a comparator should also work.

@@ -8,7 +8,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-/** Tree map that also acts as an iterator over its values */
+/** Tree map that also acts as an iterator over its values, able to resume after the map changes */
 public class UgaTreeMap<K,V> extends TreeMap<K,V> implements IExtendedIterator<V>{
 
 	//***************************
@@ -26,6 +26,12 @@
 
 	/** Current iterator */
 	private Iterator<V> latestIterator;
+
+	/** Key of the value most recently returned by the current cursor */
+	private K lastKey;
+
+	/** Whether lastKey holds a key, since null may be a legal key under some comparators */
+	private boolean hasLastKey;
 
 	//***************************
 	//	Constructors
@@ -69,6 +75,19 @@
 		return true;
 	}
 
+	/**
+	 * Restart the cursor just after the value most recently returned by next, so a pass can go on
+	 * after the map has changed. Values whose keys sort after that key, including ones put since,
+	 * are still to come. With no value returned since the last reset this behaves like reset.
+	 */
+	public boolean resume(){
+		if(!hasLastKey){
+			return reset();
+		}
+		startPass(tailMap(lastKey, false).entrySet().iterator());
+		return true;
+	}
+
 	@Override
 	public boolean hasNext(){
 		return latestIterator.hasNext();
@@ -77,7 +96,8 @@
 	@Override
 	public V next(){
 		// Once the map has changed since the current pass began, this throws
-		// ConcurrentModificationException; call reset first.
+		// ConcurrentModificationException; call reset to start over, or resume to carry on
+		// after the last value returned.
 		return latestIterator.next();
 	}
 
@@ -94,8 +114,36 @@
 	public Iterator<V> iterator(){
 		// This walks values, not keys or entries, in ascending key order; each call starts a new
 		// pass and replaces the one that hasNext and next use.
-		latestIterator = super.values().iterator();
+		hasLastKey = false;
+		lastKey = null;
+		startPass(super.entrySet().iterator());
 		return latestIterator;
 	}
 
+	/** Make the given entries the source of the cursor that hasNext and next use */
+	private void startPass(final Iterator<Map.Entry<K,V>> entries){
+		latestIterator = new Iterator<V>(){
+			@Override
+			public boolean hasNext(){
+				return entries.hasNext();
+			}
+
+			@Override
+			public V next(){
+				Map.Entry<K,V> entry = entries.next();
+				// Only the current cursor moves the point that resume continues from.
+				if(latestIterator == this){
+					lastKey = entry.getKey();
+					hasLastKey = true;
+				}
+				return entry.getValue();
+			}
+
+			@Override
+			public void remove(){
+				entries.remove();
+			}
+		};
+	}
+
 }
